When the user stream fails with a connection problem, RefreshUserIntent gives up at once: the screen gets a Failure, then Idle, and the refresh is over. A brief network drop therefore ends the refresh, and the user has to trigger it again.

A refresh should survive short I/O failures by trying again a small, fixed number of times, waiting longer before each new try and showing the Operation state whenever a try starts. If the problem persists, the last error should be reported as today, only later. Other errors, and failures the repository delivers as a Resource, must still be reported without delay.

Today `invoke` maps each resource through `success` and puts `onErrorResumeNext(::failure)` right behind that. Any error from the user stream, whatever its type, is replaced by two reducers, one for `Failure(error)` and one for `Idle`, and then the stream completes. A socket timeout lasting a moment is thus treated exactly like a programming error. The only way back is a fresh invocation, which as far as I know happens when `MainActivityViewModel` handles another `RefreshUserEvent`.

The natural place for a remedy is the chain itself, with `retryWhen` between the mapping and `onErrorResumeNext`. The order matters. If `onErrorResumeNext` stayed above the retry, it would swallow the error first and the retry would never see anything. With the retry above it, `failure` only receives an error that the retry logic has passed on, and it needs no change. I also move `startWith(initial())` above `retryWhen`, so each new subscription emits the `Operation(19)` reducer again. This helps when a resource has already been delivered and followed by `Idle` before the stream breaks, because the screen then shows that work has resumed.

A plain `retry(3)` would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds do little against a dropped connection. It would also retry every error type. I only want to repeat on `IOException`, since that is the type the JVM and the usual HTTP clients use for connection trouble. Anything else, such as an `IllegalStateException`, is unlikely to go away with waiting, so it goes straight to `failure`. An `IOException` wrapped inside another exception is not recognised either, and I accept that rather than walk cause chains.

The delay is one second before the first retry and doubles each time, so three retries wait 1, 2 and 4 seconds. Take a stream that fails once with `IOException("timeout")` and then yields a user. Under the present lines the reducers are `Operation(19)`, `Failure` and `Idle`, and the user never arrives. Under the new lines they are `Operation(19)`, a one second pause, `Operation(19)` again, and then the reducers for the user resource. If the stream fails that way every time, `Operation(19)` is emitted four times, once for the first attempt and once per retry, and `Failure` with the last error and `Idle` follow after seven seconds of waiting plus the time the attempts take. That later report is the visible price of the feature.

Threads need care. `subscribeOn(Schedulers.io())` sits below the retry, so it only governs the first subscription. Every later subscription happens on whatever thread the timer fires on, and `Observable.timer` without a scheduler argument uses the computation scheduler. Repository work that blocks would then occupy a computation thread. I therefore pass `Schedulers.io()` to the timer, which keeps the retries on the same scheduler as the first attempt.

The count lives in a local variable inside `retries`. `retryWhen` calls its handler once per subscription, so two refreshes cannot consume each other's budget, and the error signals arrive one after another, so a plain `var` is enough. I deliberately do not reset the count when a resource is emitted. A repository that first yields a stored user and then fails on the network would reset it on every attempt and be retried without end.

A failure that arrives as `Resource.Failure` stays outside all this. The `IOException` built there from `resource.message` is a value placed in the state, not an error signal, so `retryWhen` never sees it. Because the same exception type now has a special meaning in the stream, I extend the comment on that branch to say so. The header comment also has to change, because it says that any stream error becomes `Failure` and ends the stream.

Two consequences depend on the repository. A retry resubscribes to the observable that `user()` already returned, so it only repeats the request if that observable is cold. It probably is, but this still has to be checked. Resources delivered before the error may also be delivered a second time, which should be harmless for a refresh, since the same user is simply applied again.

Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, which controls both the subscription and the delays. They should pin down recovery after a single `IOException`, with no `Failure` among the resulting states, and giving up after the third retry, with the last error reported. They should also check that a non-I/O error and a `Resource.Failure` are reported without advancing time beyond the first subscription, and that disposing during a delay prevents any further attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's user stream into reducer functions over MainModel: an Operation state
  * comes first, then each emitted Resource yields an outcome reducer followed by one that resets to
- * Idle. A stream error becomes Failure then Idle, ending the stream. The work is subscribed on the
+ * Idle. An IOException from the stream is retried a few times with a growing delay, and each new
+ * attempt starts with the Operation state again. Any other error, or an IOException that outlasts
+ * the retries, becomes Failure then Idle, ending the stream. Every attempt is subscribed on the
  * io scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
@@ -35,8 +38,11 @@
         return authRepository
             .user()
             .concatMap(::success)
+            // startWith sits above retryWhen so that every attempt shows Operation again, and
+            // onErrorResumeNext below it so that only an error the retries give up on is reported.
+            .startWith(initial())
+            .retryWhen(::retries)
             .onErrorResumeNext(::failure)
-            .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
@@ -58,12 +64,35 @@
             }
             is Resource.Failure -> {
                 // The message is wrapped in an IOException so Failure holds a Throwable, as on the
-                // error path.
+                // error path. It is put into the state and not signalled as a stream error, so it
+                // is reported at once and never retried.
                 Observable.just(
                     { o: MainModel -> o.copy(state = Failure(IOException(resource.message))) },
                     { o: MainModel -> o.copy(state = Idle) })
             }
         }
+    }
+
+    // retryWhen calls this once per subscription, so each refresh has its own count. An emitted
+    // resource does not reset the count: a stream that yields a stored user and then fails every
+    // time would otherwise be retried for ever.
+    private fun retries(errors: Observable<Throwable>): Observable<Long> {
+        var attempt = 0
+        return errors.concatMap { error: Throwable ->
+            attempt += 1
+            if (error is IOException && attempt <= MAX_RETRIES) {
+                backoff(attempt)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // The next attempt is subscribed on the thread the timer fires on, so the timer has to use the
+    // io scheduler instead of its default, the computation scheduler.
+    private fun backoff(attempt: Int): Observable<Long> {
+        val delay = FIRST_DELAY_SECONDS shl (attempt - 1)
+        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
     }
 
     private fun failure(error: Throwable): Observable<(MainModel) -> MainModel> {
@@ -76,5 +105,9 @@
         return { o: MainModel -> o.copy(state = Operation(19)) }
     }
 
-
+    private companion object {
+        // The delay doubles with each retry: 1, 2 and 4 seconds.
+        const val MAX_RETRIES = 3
+        const val FIRST_DELAY_SECONDS = 1L
+    }
 }
